The guide screen sizes its three image panels partly in proportion to the screen width and partly in fixed pixels. The copy strip is always 350 px narrower than the screen and always overlaps the panel above it by 20 px. The panel heights are also truncated before they are scaled. The result is that the layout only looks as intended on a 1080 px wide screen. On narrower screens the copy strip shrinks far faster than the rest, and below 350 px its width becomes negative. Every panel, the strip and its overlap should keep the same proportions on any width. A 1080 px screen should look exactly as it does today.

Today initView gives every panel LayoutParams computed from screenWidth, which onCreate reads from the display metrics. The two full-width panels get heights of (screenWidth / 72) * 32 and (screenWidth / 72) * 70. The copy strip is screenWidth - 350 wide and ((screenWidth - 350) * 120) / 293 high. It is pulled up with setMargins(0, -20, 0, 0) so that it overlaps the panel before it. Every worked example in the inline comments uses 1080 px. That is a strong hint that the artwork was laid out for a 1080 px wide screen and only checked there.

The first weakness is in the two panel heights. The integer division comes before the multiplication, so the factor is truncated to a whole number first. At 1080 that costs nothing, because 1080 / 72 is exactly 15. At 768 px, though, 768 / 72 is 10, so the top panel gets 320 instead of about 341 and the lower panel gets 700 instead of about 747. The backgrounds are stretched into boxes that are a few percent too short. How short depends on how far the width sits from a multiple of 72.

The second weakness is worse. The copy strip loses a fixed 350 px of width whatever the screen is. At 1080 it takes 730 px, about 68 percent of the width. At 720 it takes 370 px, about 51 percent, and is 151 px high. At 480 it is 130 by 53. At 320 the width is -30 and the height is -12, because Java's integer division truncates toward zero. LinearLayout.LayoutParams reserves small negative numbers for MATCH_PARENT and WRAP_CONTENT, so a negative size is meaningless there and the strip would lay out unpredictably. The strip carries the click target that copies the invite code, so shrinking it out of proportion makes the main action of the screen harder to hit on exactly the smaller phones.

The third, smaller weakness is the overlap. The strip is always pulled up by 20 px, so on a 720 px screen the overlap is half as large again relative to the artwork as it was designed to be.

The common cause is that the block mixes two units. Some sizes are fractions of the width and some are absolute pixels that only make sense at 1080. I want one unit everywhere: every size is stated as its value at a 1080 px reference width and scaled to the real width in the same way.

So I introduce a DESIGN_WIDTH of 1080 and name each reference size as a constant. The top panel height is 480, the lower panel height is 1050, the copy strip is 730 by 298, and the overlap is 20. Those are exactly the values the present code produces at 1080, taken from its own comments, including the truncated 298 for the strip. A small private helper, scaleToScreen, multiplies a reference size by screenWidth, divides by DESIGN_WIDTH in float arithmetic and rounds with Math.round. The full-width panels keep screenWidth as their width and take scaled heights. The copy strip takes a scaled width and a scaled height. The margin becomes the negative of the scaled overlap.

The code suggests a few alternatives, and I reject each. Keeping the /72 ratios and only moving the multiplication first would fix the truncation but leave the 350 px and the 20 px as they are. Clamping screenWidth - 350 to some minimum would hide the negative case but keep the wildly changing share of the width. Converting 350 and 20 to dp via the display density ties the layout to density rather than width. These panels are width-driven images, so two phones of equal width but different density would still disagree. Reading aspect ratios from the drawables' intrinsic sizes would be more automatic. However, it would shift the 1080 layout by a pixel or so, and it depends on which density bucket each image happens to be loaded from. A single reference width keeps today's 1080 output exact and makes every other width a plain scale of it.

Some care is needed inside the helper. The expression is designPx * (float) screenWidth / DESIGN_WIDTH, evaluated left to right. The product of a reference size and a realistic width, for example 1050 * 1440, is well below 2^24, so it is exact in float, and the single division is correctly rounded. At a width of 1080 the product divided by 1080 gives back designPx exactly, so Math.round returns it unchanged. That is what guarantees the present layout on 1080 px screens is untouched. Rounding rather than truncating keeps each size within half a pixel of its proportional value.

At 1080 px the new lines give the same result as the old: 1080 by 480, 730 by 298 with a top margin of -20, and 1080 by 1050. At 720 px the full-width panels are also unchanged, 320 and 700, because 720 is a multiple of 72. The copy strip, however, goes from 370 by 151 to 487 by 199, and the overlap goes from 20 to 13. The strip now keeps its 68 percent share of the width. Its shape stays within rounding of the reference 730 by 298 and therefore close to the 293:120 ratio the old formula used.

At 768 px the top panel goes from 320 to 341 and the lower panel from 700 to 747, which removes the truncation loss. The copy strip goes from 418 by 171 to 519 by 212, with an overlap of 14 instead of 20. At 320 px, where the old formula produced -30 by -12, the strip becomes 216 by 88 with a 6 px overlap.

On edge cases, scaleToScreen cannot return a negative value while screenWidth is non-negative, and display metrics never report a negative width. On an extremely small width a size could round to 0, but that is harmless and well below any real screen. I do not change how screenWidth is measured or when it is set. The ordering in onCreate still matters exactly as the header comment says, and in landscape the panels still follow the long side as before. The two full-width panels still take screenWidth itself as their width, so they always span the screen.

Several comments have to follow the code. The header comment should say that the sizes are scaled from a 1080 px reference. The screenWidth field comment should say that the LayoutParams derive from it either directly or through the helper. The worked examples inside initView describe truncation and the fixed 350 px, which no longer happen, so they are rewritten with the new numbers. Callers are unaffected: the sign-in screen only starts this activity by class, and the points job test starts it through Jobs.start. No public name changes.

A test should start the activity at a 1080 px width and assert the three LayoutParams: 1080 by 480, 730 by 298 with a top margin of -20, and 1080 by 1050. That pins the promise that the reference layout is untouched. A second case at 720 px should expect 720 by 320, 487 by 199 with a margin of -13, and 720 by 700. A third case at 320 px should check that the strip's width and height are both positive, 216 by 88, so the negative-size case stays fixed.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's invite code on a guide screen and sizes three image panels from the screen
+ * width: every size is given at a 1080 px reference width and scaled in proportion to the real
  * width. onCreate gets the clipboard service and sets screenWidth before initView runs, because
  * initView computes every panel size from that width; with the order reversed every size would
  * come from 0. The invite code is read once from shared preferences under "invitecode" and kept in
@@ -38,9 +39,25 @@
 	private ClipboardManager clip;
 	/**
 	 * Display width in pixels. It is set in onCreate before initView, and every LayoutParams below
-	 * derives from it.
+	 * derives from it, directly or through scaleToScreen.
 	 */
 	private int screenWidth;
+	/**
+	 * Reference width in pixels that the panel sizes below were laid out for. Every size is given
+	 * at this width and scaled to the real screen width, so a 1080 px screen gets exactly these
+	 * values and every other width gets the same proportions.
+	 */
+	private static final int DESIGN_WIDTH = 1080;
+	/** Height of the top panel at the reference width (32/72 of it). */
+	private static final int ONE_DESIGN_HEIGHT = 480;
+	/** Width of the copy strip at the reference width. */
+	private static final int COPY_DESIGN_WIDTH = 730;
+	/** Height of the copy strip at the reference width, close to its 293:120 image ratio. */
+	private static final int COPY_DESIGN_HEIGHT = 298;
+	/** How far the copy strip is pulled up over the view before it at the reference width. */
+	private static final int COPY_DESIGN_OVERLAP = 20;
+	/** Height of the lower panel at the reference width (70/72 of it). */
+	private static final int TWO_DESIGN_HEIGHT = 1050;
 	private RelativeLayout rl_attentionOne, rl_attentionTwo, rl_attentionCopy;
 
 	@Override
@@ -62,30 +79,42 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
 		rl_attentionOne = (RelativeLayout) findViewById(R.id.attention_one);
-		// The top panel is full width and 32/72 of it tall. The division comes first, so the
-		// height is truncated: 1080 px gives 1080 / 72 = 15, and 15 * 32 = 480.
+		// The top panel is full width and keeps its reference proportions, rounded to the
+		// nearest pixel: 1080 px gives 480 high, 768 px gives 341.
 		LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(
-				screenWidth, (screenWidth / 72) * 32);
+				screenWidth, scaleToScreen(ONE_DESIGN_HEIGHT));
 		rl_attentionOne.setLayoutParams(paramsOne);
 		rl_attentionOne.setBackgroundResource(R.drawable.attentionzone_first);
 		rl_attentionCopy = (RelativeLayout) findViewById(R.id.attention_copy);
-		// The copy strip is 350 px narrower than the screen and keeps a 293:120 ratio. For
-		// example, 1080 px gives 730 wide, and 730 * 120 / 293 = 298, so 298 high.
+		// The copy strip takes the same share of the width on every screen instead of losing a
+		// fixed 350 px, which left narrow screens with a tiny or even negative width. Both sides
+		// scale from the same reference pair, so the strip keeps its shape: 1080 px gives 730 by
+		// 298, 720 px gives 487 by 199.
 		LinearLayout.LayoutParams paramsCopy = new LinearLayout.LayoutParams(
-				screenWidth - 350, ((screenWidth - 350) * 120) / 293);
-		// The negative top margin draws the copy strip 20 px above its normal place in the
-		// LinearLayout, so it overlaps the view before it.
-		paramsCopy.setMargins(0, -20, 0, 0);
+				scaleToScreen(COPY_DESIGN_WIDTH), scaleToScreen(COPY_DESIGN_HEIGHT));
+		// The negative top margin draws the copy strip above its normal place in the LinearLayout,
+		// so it overlaps the view before it. The overlap scales too: 20 px at 1080, 13 px at 720.
+		paramsCopy.setMargins(0, -scaleToScreen(COPY_DESIGN_OVERLAP), 0, 0);
 		rl_attentionCopy.setLayoutParams(paramsCopy);
 		rl_attentionCopy.setBackgroundResource(R.drawable.attention_copy);
 		rl_attentionCopy.setOnClickListener(this);
 		rl_attentionTwo = (RelativeLayout) findViewById(R.id.attention_two);
-		// The lower panel is 70/72 of the width tall: 1080 px gives 15 * 70 = 1050.
+		// The lower panel is 70/72 of the width tall, rounded to the nearest pixel: 1080 px gives
+		// 1050, 768 px gives 747.
 		LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(
-				screenWidth, (screenWidth / 72) * 70);
+				screenWidth, scaleToScreen(TWO_DESIGN_HEIGHT));
 		rl_attentionTwo.setLayoutParams(paramsTwo);
 		rl_attentionTwo.setBackgroundResource(R.drawable.attentionwechat_two);
 
+	}
+
+	/**
+	 * Scales a size given at DESIGN_WIDTH to the current screen width, rounding to the nearest
+	 * pixel. The result is never negative while screenWidth is not, and at DESIGN_WIDTH it is the
+	 * size itself.
+	 */
+	private int scaleToScreen(int designPx) {
+		return Math.round(designPx * (float) screenWidth / DESIGN_WIDTH);
 	}
 
 	@Override
